Binding a reply row mixes the choice of role label with the view updates. The choice between 作者, 我 and no label sits in nested conditions, where each labelled case repeats the same text and visibility assignments. Please simplify this, along with the fallback for a missing description, so that the label rule can be read on its own. What a row displays must not change.

The bind code answers two questions at once: which role label a reply gets, and how timeText shows it. An outer if tests model.isAuthor, and its else holds a second if on model.isMyComment. Both labelled branches set timeText.text and then set timeText.visibility to View.VISIBLE, so they differ only in the string. The third branch sets View.GONE. The rule itself is a simple ordered choice, but a reader has to extract it from five view assignments, and a further role would mean copying the same pair of assignments again. Just above, describe is a var only so that a null can be replaced with an empty string in a separate if.

I move the choice into a private function, roleLabelOf, which takes the CommentModel and returns 作者, 我 or null. A when without a subject suits this, because its branches are tried from top to bottom, and that order is exactly the precedence the existing comment describes. That comment moves to the function, reworded to say that null means no label. The bind code then has one place that writes the text and one that sets the visibility. For describe, an elvis expression gives the same value and lets the variable be a val.

A smaller step would be to flatten the nested if into an else if chain, but that keeps the repeated assignments. A helper that takes the TextView and a string would remove them, yet the order of the roles would still be tied up with view code. Returning a nullable label separates the two concerns, and null states the absence of a label more clearly than an empty string would.

The detail to preserve is the hidden case. Today a reply that is neither the author's nor the user's own sets the visibility to View.GONE and leaves timeText.text alone. I therefore assign the text only when the label is not null, instead of writing an empty string into a hidden view. As an example, a model with isAuthor true and isMyComment true shows 作者 under the present conditions. In the new function the first branch matches, so the label is again 作者 and the view is visible. With both flags false, the present code reaches the inner else and hides the view; the new function returns null, which also leads to View.GONE. A null describe becomes an empty string either way, and any other value is passed on to describeText as it is.

A test should pin down all four combinations of the two flags, above all the one where both are true, since swapping the branches would break only that one. It should also rebind a single holder from a labelled reply to an unlabelled one and back, checking that the visibility follows each time. CommentAdapter constructs this adapter with a context and a list, and neither the constructor nor any public member changes, so nothing outside the class has to be adapted.

@@ -51,23 +51,12 @@
         val describeText = binding.describeText
         val timeText = binding.timeText
         binding.setComment(model)
-        var describe = model.describe
-        if (describe == null) {
-            describe = ""
+        val describe = model.describe ?: ""
+        val roleLabel = roleLabelOf(model)
+        if (roleLabel != null) {
+            timeText.text = roleLabel
         }
-        // Author takes precedence over mine: an author's reply reads 作者 even when it is also the
-        // user's own, a non-author own reply reads 我, and any other reply hides the label.
-        if (model.isAuthor) {           //  作者
-            timeText.text = "作者"
-            timeText.visibility = View.VISIBLE
-        } else {
-            if (model.isMyComment) {    // 我
-                timeText.text = "我"
-                timeText.visibility = View.VISIBLE
-            } else {                    // 作者false，不是我
-                timeText.visibility = View.GONE
-            }
-        }
+        timeText.visibility = if (roleLabel == null) View.GONE else View.VISIBLE
         describeText.text = describe
 
         describeText.visibility =
@@ -97,4 +86,15 @@
      * Returns adapterContext, which may be null.
      */
     fun getContext(): Context? = adapterContext
+
+    /**
+     * Returns the role label of a reply, or null when it has none. Author takes precedence over
+     * mine: an author's reply reads 作者 even when it is also the user's own, and a non-author own
+     * reply reads 我.
+     */
+    private fun roleLabelOf(model: CommentModel): String? = when {
+        model.isAuthor -> "作者"
+        model.isMyComment -> "我"
+        else -> null
+    }
 }
